Car patches in a drive response are not treated on a par with the car's model. A patched fuel type of 92, 95 or 98 shows as the bare number, while the same value on the model shows the localized petrol name. A car whose model has no name is dropped even when one of its patches supplies a name. Distances in one list can also start from different device positions, because the position is read again for each car. Patched and model values should follow the same rules, and one list should use one position. Patch precedence and all other results stay as they are.

A car's displayed name, fuel type and image come from two sources: the model entry it points at, and the property patches whose indexes the car lists. createCarData reads the model first, derives final values from it, and then lets the patches overwrite those values. That order is where the trouble starts, because every rule applied to the model's values has already run by the time a patched value arrives.

The fuel type shows it most clearly. The code checks model.fuelType against fuelTypes, which holds "92", "95" and "98", and picks petrolName on a match. Only afterwards does the "fuel_type" branch assign it.value to fuelType2, with no check at all. With a model fuel type of "92" and no patches, the car shows the localized petrol name. With the same model and a patch setting fuel_type to "95", it shows "95". Both are petrol, and the user sees a word on one card and a bare number on the next.

The name has the opposite problem. model.name ?: return null runs before any patch is looked at, so a model entry without a name rejects the car immediately. Suppose the model has a null name and the car lists a patch with name set to "Compact". Today createCarData returns null and the car is missing from the list, although the response holds a perfectly good name for it. Once patches are consulted first, the result is a car named "Compact".

The cure for both is to settle the raw value first and apply the rules second. I want to work out what the patches override, fall back to the model where they say nothing, and only then run the petrol check or give up for lack of a name. The petrol check then sees "95" in the example above and yields petrolName, and a patched value such as "electric" passes through untouched, exactly as it does today.

A smaller fix is possible: repeat the petrol check inside the "fuel_type" branch and move the name check below the loop. I decide against it because it keeps two copies of the petrol rule, and having one rule live in one place is the point of the exercise. The chain of modelName2, fuelType2 and details2 shadowing their first versions is also what makes the ordering mistake easy to miss.

So I introduce CarOverrides, a small holder with a nullable name, fuel type and image URL, where null means that no patch touched the property. Null is a safe marker here: the variable that takes the patched name today is a non-null String, so a null is not a meaningful override for it. Merging two holders is then a matter of preferring the later non-null value for each property.

Precedence needs care, because the present loop has a subtle image rule. Within one patch, image_large_url beats image_small_url whatever the key order, but imageChanged resets for every patch, so a later patch's small image replaces an earlier patch's large one. I keep this by resolving the image inside readOverrides, as large if present and otherwise small, before any merging takes place. If a car lists a patch with large image A and then one with small image B, the present code ends with B; the new code reads A and B as the two image URLs, and the merge also ends with B.

If one patch carries both a large A and a small B, the present code ends with A in either key order, and largeImageUrl ?: smallImageUrl gives A as well. Name and fuel type stay last-wins across the listed order. Unknown keys still fall through the when without effect, and an index with no entry is still skipped by mapNotNull.

The second half of the problem sits in CarsJsonMapper. It calls associateBy on carPropertyPatches inside the loop, so a response with fifty cars and twenty patches builds the same twenty-entry map fifty times. createCarData also reads locationService.location for each car. If the position moves while the list is being mapped, two cars in the same list get distances measured from different points, and comparing them is slightly wrong.

Both of these belong to the response and not to the car, so I put them in a CarsContext that the mapper builds once before the loop. It takes the device position at construction, reads each patch into a CarOverrides, and answers for a given car what its patches override. When index values repeat, associateBy still keeps the last one. I leave the type of the position to inference, so nothing new has to be imported for it.

I considered reusing the position that the request was made with. The response may arrive some time after the request, though, and a distance is more useful from where the device is when the list is built. Reading once at mapping time keeps the present timing closely enough and still makes the list consistent. When the position is unknown, every distance in the list is null, which follows the existing null handling.

createCarData is internal, and the code that completes a single car probably uses it too, so its five-parameter form keeps its signature. It becomes a thin entry that builds a context for one car and hands over to a private function holding the real work. That way such a caller gets the petrol and name fixes as well. It does read every patch in the map it is given, even those the car does not list, which is a small price for a single car.

The remaining conditions for rejecting a car do not move: model id, location, number, fuel level and model entry are still required. Only the name condition loosens, and a car with neither a model name nor a patched name is still dropped. The seat count keeps coming from the model, since no patch key exists for it today and I have no reason to invent one. Callers of loadCars may therefore see a few more cars than before, and some fuel labels change from a number to the petrol name.

A test should pin a model "92" patched to "95" giving the petrol name, a patched "electric" staying as it is, and an unnamed model rescued by a patched name but dropped without one. It should also cover the image order, both inside one patch and across two, and an index that has no entry. Finally, a location service that returns a different position on each read should still produce distances from a single position across a list of two cars.

@@ -2,9 +2,10 @@
  * Turns the car-sharing backend's car list into CarData for one operator, which is built once from
  * Android string, color and drawable resources. loadCars centers the query on the device position
  * when one is known and on the box center otherwise. It runs the request on the io scheduler, logs
- * and retries failures, then hands the JSON to CarsJsonMapper. CarsJsonMapper calls createCarData
- * for each car and drops the cars it rejects. Companion helpers also turn offers into tariffs and
- * recognize busy-car HTTP errors.
+ * and retries failures, then hands the JSON to CarsJsonMapper. CarsJsonMapper prepares one
+ * CarsContext per response, calls createCarData for each car and drops the cars it rejects. A car
+ * shows its model's properties except where its patches replace them; CarOverrides holds the
+ * replacements. Companion helpers also turn offers into tariffs and recognize busy-car HTTP errors.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.drive
 
@@ -48,8 +49,9 @@
     private val operator: CarData.Operator
     private val currencySymbol = ResourcesUtils.getRubSymbol(context)
     /**
-     * Models with one of these fuel types show the localized petrol name instead of the raw value;
-     * any other fuel type passes through unchanged.
+     * Cars with one of these fuel types show the localized petrol name instead of the raw value,
+     * whether the value comes from the model or from a patch. Any other fuel type passes through
+     * unchanged.
      */
     private val fuelTypes = listOf("92", "95", "98")
     private val petrolName = context.getString(R.string.ydrive_petrol)
@@ -101,13 +103,15 @@
     private class CarsJsonMapper(private val repository: DriveRepository,
                                  private val operator: CarData.Operator) : Func1<CarsJson, List<CarData>> {
         override fun call(carsJson: CarsJson): List<CarData> {
+            // Shared by all cars of the response. When index values repeat, associateBy keeps the
+            // last patch.
+            val context = CarsContext(repository, operator, carsJson.models,
+                    carsJson.carPropertyPatches.associateBy { it.index })
             val result = mutableListOf<CarData>()
             for (carJson in carsJson.cars) {
-                // The patch map is rebuilt for every car. When index values repeat, associateBy
-                // keeps the last patch. A null from createCarData means a required field was
-                // missing, and that car is skipped.
-                var carData = createCarData(repository, carJson, operator,
-                        carsJson.models, carsJson.carPropertyPatches.associateBy { it.index })
+                // A null from createCarData means a required field was missing, and that car is
+                // skipped.
+                val carData = createCarData(carJson, context)
                 if (carData != null) {
                     result.add(carData)
                 }
@@ -116,6 +120,48 @@
         }
     }
 
+    /**
+     * What all cars of one response have in common.
+     */
+    private class CarsContext(val repository: DriveRepository,
+                              val operator: CarData.Operator,
+                              val models: Map<String, CarModelJson>,
+                              carPatches: Map<Int, CarPatchJson>) {
+
+        /**
+         * Read once, so that every distance in a list starts from the same point. Null when the
+         * device position is unknown.
+         */
+        val myLocation = repository.locationService.location?.position
+
+        /**
+         * Each patch is read once, however many cars list it.
+         */
+        private val overridesByIndex = carPatches.mapValues { readOverrides(it.value) }
+
+        /**
+         * Merges the patches in the order the car lists them, so a later patch wins. Indexes with
+         * no patch entry are ignored.
+         */
+        fun overridesFor(json: CarJson): CarOverrides =
+                json.patches.mapNotNull { overridesByIndex[it] }
+                        .fold(CarOverrides()) { merged, next -> merged.overriddenBy(next) }
+    }
+
+    /**
+     * Raw values that patches put in place of the model's own. Null means that no patch touched
+     * the property and the model's value stands.
+     */
+    private class CarOverrides(val name: String? = null,
+                               val fuelType: String? = null,
+                               val imageUrl: String? = null) {
+
+        fun overriddenBy(later: CarOverrides) = CarOverrides(
+                later.name ?: name,
+                later.fuelType ?: fuelType,
+                later.imageUrl ?: imageUrl)
+    }
+
     companion object {
         /**
          * Strips the prefix and the hyphen that createCarData adds, so an id built from number
@@ -132,6 +178,27 @@
 
         private val normalIcon = ResourcesUtils.drawableUri(R.drawable.drive_20)
         private val largeIcon = ResourcesUtils.drawableUri(R.drawable.drive_28)
+
+        /**
+         * Within one patch, a large image URL beats a small one whatever the key order. The choice
+         * is made here, per patch, so a later patch's small image can still replace an earlier
+         * large one. Unknown keys are ignored.
+         */
+        private fun readOverrides(patch: CarPatchJson): CarOverrides {
+            var name: String? = null
+            var fuelType: String? = null
+            var smallImageUrl: String? = null
+            var largeImageUrl: String? = null
+            patch.patches.forEach {
+                when (it.key) {
+                    "name" -> name = it.value
+                    "fuel_type" -> fuelType = it.value
+                    "image_small_url" -> smallImageUrl = it.value
+                    "image_large_url" -> largeImageUrl = it.value
+                }
+            }
+            return CarOverrides(name, fuelType, largeImageUrl ?: smallImageUrl)
+        }
 
         /**
          * Riding and parking prices arrive in hundredths and are divided by 100, so 850 becomes
@@ -146,58 +213,45 @@
         }
 
         /**
-         * Returns null when the model id, location, number, telematics fuel level, model entry or
-         * model name is missing. Distance is null when the device position is unknown.
+         * Returns null when the model id, location, number, telematics fuel level or model entry is
+         * missing, or when neither the model nor the car's patches give a name. Distance is null
+         * when the device position is unknown. Meant for a single car: a list shares one
+         * CarsContext between its cars.
          */
         internal fun createCarData(
                 repository: DriveRepository,
                 json: CarJson,
                 operator: CarData.Operator,
                 carModels: Map<String, CarModelJson>,
-                carPatches: Map<Int, CarPatchJson>): CarData? {
+                carPatches: Map<Int, CarPatchJson>): CarData? =
+                createCarData(json, CarsContext(repository, operator, carModels, carPatches))
+
+        // Settles each raw value from the patches and the model before any display rule is applied
+        private fun createCarData(json: CarJson, context: CarsContext): CarData? {
+            val repository = context.repository
+            val operator = context.operator
             val modelId = json.modelId ?: return null
             val location = json.location ?: return null
-            val myLocation = repository.locationService.location?.position
-            val distance = myLocation?.let { it.distanceTo(location) }
+            val distance = context.myLocation?.let { it.distanceTo(location) }
             val id = json.number?.let { "yandex_drive-$it" } ?: return null
             val plate = json.formatPlate() ?: return null
             val fuelLevel = json.telematics?.fuelLevel?.toDouble() ?: return null
-            val model = carModels[modelId] ?: return null
-            val modelName = model.name ?: return null
+            val model = context.models[modelId] ?: return null
+            val overrides = context.overridesFor(json)
+            // A patched name is enough, even when the model itself has none.
+            val modelName = overrides.name ?: model.name ?: return null
             val seatCount = parseSeatCount(model)
-            var fuelType = if (repository.fuelTypes.contains(model.fuelType))
-                repository.petrolName else model.fuelType
-            // The small image is preferred, with the large one as fallback.
-            var details = CarData.CarDetails(null, model.imageSmallUrl ?: model.imageLargeUrl, null)
-            var modelName2 = modelName
-            var fuelType2 = fuelType
-            var details2 = details
-            // Patches apply in the order the car lists them, so a later name or fuel_type wins.
-            // Within one patch, a large image URL beats a small one whatever the key order.
-            // imageChanged resets for each patch, so a later patch's small image can still replace
-            // an earlier large one. Unknown keys and indexes with no patch entry are ignored.
-            json.patches.mapNotNull { carPatches[it] }
-                    .forEach {
-                        var imageChanged = false
-                        it.patches.forEach {
-                            when (it.key) {
-                                "name" -> modelName2 = it.value
-                                "fuel_type" -> fuelType2 = it.value
-                                "image_small_url" ->
-                                    if (!imageChanged) {
-                                        details2 = details2.copy(imageUrl = it.value)
-                                    }
-                                "image_large_url" -> {
-                                    details2 = details2.copy(imageUrl = it.value)
-                                    imageChanged = true
-                                }
-                            }
-                        }
-                    }
+            // The petrol check sees the final raw value, so "95" reads the same from either source.
+            val rawFuelType = overrides.fuelType ?: model.fuelType
+            val fuelType = if (repository.fuelTypes.contains(rawFuelType))
+                repository.petrolName else rawFuelType
+            // Of the model's own images the small one is preferred, with the large one as fallback.
+            val imageUrl = overrides.imageUrl ?: model.imageSmallUrl ?: model.imageLargeUrl
+            val details = CarData.CarDetails(null, imageUrl, null)
             // The deeplink is paired with the operator's store URL.
-            return CarData(id, modelId, modelName2, plate, seatCount,
-                    fuelLevel, fuelType2, null, location, operator,
-                    Deeplink(json.deeplink, operator.androidStoreUrl), distance, details2)
+            return CarData(id, modelId, modelName, plate, seatCount,
+                    fuelLevel, fuelType, null, location, operator,
+                    Deeplink(json.deeplink, operator.androidStoreUrl), distance, details)
         }
 
         // Upper-cases letters and puts a space between letter and digit groups
